After a successful Remote Config fetch, any parameter missing from the remote template overwrites the value cached from earlier launches. A missing `key_pixabay` turns into an empty key that breaks Pixabay search. A missing `is_lock_eraser_sticker` silently becomes false. Both bad values are also written to preferences. A parameter the server does not actually provide should leave the cached value and the saved preference untouched.

`fetchConfig` first seeds the two static fields from `ConfigPrefs`, then calls `fetchAndActivate`. When the task succeeds, it reads `getBoolean("is_lock_eraser_sticker")` and `getString("key_pixabay")` without any check and writes both back to preferences. "Successful" only means the fetch and activation went through. It says nothing about whether the active template contains these keys. The code never calls `setDefaultsAsync`, so a key absent from the template resolves to Remote Config's static fallback: false for the boolean and an empty value for the string. Those fallbacks replace the good cached values, and `ConfigPrefs` then stores them. The damage therefore lasts across launches, not just for the current session.

Here is a concrete case. Preferences hold `key_pixabay` = "abc123" and `is_lock_eraser_sticker` = true, and the remote template only defines `is_lock_eraser_sticker` = true. Today, `pixabayKey` becomes empty and that is persisted. The Pixabay screen probably sends that empty key with every search from then on. With the new code, the lock flag is still refreshed to true and saved. The `key_pixabay` value reports a static source, so `pixabayKey` stays "abc123" and its preference is not rewritten. In the opposite case, both keys exist remotely with values false and "xyz". The new code behaves exactly like the current code: both fields update, both preferences are saved, and the same two log lines appear.

To tell "absent" from "present", I ask `remoteConfig.getValue(key)` for a `FirebaseRemoteConfigValue` and compare its `getSource()` against `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. I could compare the returned string against an empty value instead, but that would wrongly reject a key an operator deliberately set to empty. It also gives no answer for the boolean, because a genuine remote false looks exactly like a missing one. Registering in-app defaults through `setDefaultsAsync` is another option, but the defaults would then be the compile-time values rather than the cached ones, so it would still discard the last good fetch. The source check covers both keys the same way and needs one new import. Since no in-app defaults are registered, any non-static source means the server supplied the value. I keep `getBoolean` for reading the flag once it is known to be remote, so a malformed remote boolean behaves as it does today and does not throw inside the listener.

Each key is handled on its own, so a template that defines only one of them refreshes that one and keeps the other. The failure branch is unchanged. The existing log lines now appear only when a value was really taken from the server, which makes "key_pixabay updated" truthful. A short log line records when a key was missing and the cached value was kept. The public static fields and `fetchConfig` keep their names and types, so the eraser and option screens and the eraser fragment test, which assign or read `isLockEraserSticker`, are unaffected.

A test should mock `FirebaseRemoteConfig` so that `getValue` returns a static-source value for `key_pixabay`. It should then verify that `pixabayKey` and the stored preference keep their prior value, while a remote-source `is_lock_eraser_sticker` still updates the field and the preference.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class RemoteConfigManager {
     public static String LOG_TAG = "firebaseConfig";
@@ -37,13 +38,25 @@
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             // Saved to preferences so that the next launch starts with these
-                            // values before its own fetch returns.
-                            isLockEraserSticker = remoteConfig.getBoolean("is_lock_eraser_sticker");
-                            ConfigPrefs.putBooleanPref("is_lock_eraser_sticker", isLockEraserSticker);
-                            pixabayKey = remoteConfig.getString("key_pixabay");
-                            ConfigPrefs.putStringPref("key_pixabay", pixabayKey);
-                            Log.i(LOG_TAG, "is_lock_eraser_sticker : " + isLockEraserSticker);
-                            Log.i(LOG_TAG, "key_pixabay updated");
+                            // values before its own fetch returns. A parameter missing from the
+                            // remote template comes back with a static source; it must not
+                            // overwrite the value cached from the last good fetch.
+                            FirebaseRemoteConfigValue lockValue = remoteConfig.getValue("is_lock_eraser_sticker");
+                            if (lockValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                                isLockEraserSticker = remoteConfig.getBoolean("is_lock_eraser_sticker");
+                                ConfigPrefs.putBooleanPref("is_lock_eraser_sticker", isLockEraserSticker);
+                                Log.i(LOG_TAG, "is_lock_eraser_sticker : " + isLockEraserSticker);
+                            } else {
+                                Log.i(LOG_TAG, "is_lock_eraser_sticker missing, keeping cached value");
+                            }
+                            FirebaseRemoteConfigValue keyValue = remoteConfig.getValue("key_pixabay");
+                            if (keyValue.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                                pixabayKey = remoteConfig.getString("key_pixabay");
+                                ConfigPrefs.putStringPref("key_pixabay", pixabayKey);
+                                Log.i(LOG_TAG, "key_pixabay updated");
+                            } else {
+                                Log.i(LOG_TAG, "key_pixabay missing, keeping cached value");
+                            }
                         } else {
                             Log.i(LOG_TAG, "getConfig: error");
                         }
